When a "bought also" row is tapped, the detail screen switches to the new product and reloads its detail and evaluations in place. If a response for the previous product arrives late, it overwrites the page. The screen then shows the old product's name, price, pictures or evaluations, while the add-to-cart button and the all-evaluations screen act on the new product. Responses for a product that is no longer displayed should be ignored.

Tapping a "bought also" row changes the `id` field, clears `flag` and calls `getVegetableDetail` and `getProductEvaluateList` again. Both methods send a request with the current `id`. In `onSuccess` they apply whatever comes back to the page: name, spec, price, subtitle, sales count, carousel, the "bought also" list, the evaluation count, the preview list and `allProductEvaluateBeans`. Nothing in those callbacks checks which product the response belongs to. The earlier request for the previous product may still be in flight, for example the detail request sent from `onCreate` or the evaluation request sent from `onResume`. If it finishes after the new one, its data wins.

Here is a concrete case. The screen opens with id "12" and the user quickly taps a row with id "34". Both detail requests are outstanding. The response for "34" arrives first and the one for "12" arrives second. Today the page ends up showing product 12's name, price and pictures, while `id` is "34". "加入购物车" then adds product 34, and the all-evaluations screen receives id "34". With the fix, the detail request remembers the id it was sent for, "12". When it completes, that id no longer matches the current `id` of "34", so the response is dropped and the page keeps product 34's data.

I will capture the id in a final local just before building the request parameters, and use that local for the request as well. In `onSuccess`, after the loading dialog is dismissed, I will return early when `TextUtils.equals(requestedId, id)` is false. `TextUtils.equals` also copes with a null id, which is possible if the intent carried no "id" extra. The dismissal stays ahead of the check, so a stale response still closes the shared dialog just as it does today. `onFinished` dismisses it too. I considered cancelling the previous request when a row is tapped. That would mean keeping the `Callback.Cancelable` handles in fields and cancelling them in several places. Comparing ids is smaller, stays local to each method and covers every caller, including `onResume`.

Duplicate requests for the same product are unaffected. `onCreate` and `onResume` both ask for the evaluations of the same id, so both responses pass the check, and they behave as they do now. Cart count requests do not depend on the product, so I leave them alone. `addCartShopping` sends the current id at the moment of the tap, so it needs no change.

A test should load product A, switch to B, deliver B's detail and evaluation responses first and A's afterwards. It should then assert that the name, price, evaluation count and preview list show B, and that the all-evaluations extras still hold B's list. A second case should deliver A's responses before B's and confirm that B's data ends up on screen, as it does today.

@@ -450,8 +450,11 @@
         Log.e(TAG, "lat==" + lat);
         Log.e(TAG, "lon==" + lon);
         Log.e(TAG, "cityname==" + cityname + "");
+        // The id is captured so that a response arriving after a "bought also" tap has switched
+        // products can be recognised as stale and ignored.
+        final String requestedId = id;
         // Posts the product id with the stored latitude, longitude and city.
-        RequestParams params = AsyncController.getVegetableDetail(id, lat, lon, cityname);
+        RequestParams params = AsyncController.getVegetableDetail(requestedId, lat, lon, cityname);
         loadingDialog.show();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -476,6 +479,10 @@
             public void onSuccess(String result) {
                 Log.e(TAG, "===kk==" + result);
                 loadingDialog.dismiss();
+                // A response for a product that is no longer shown must not overwrite the page.
+                if (!TextUtils.equals(requestedId, id)) {
+                    return;
+                }
                 try {
                     newVegetableDetailBean = ParseUtil.parse(result);
                     product_label = newVegetableDetailBean.getProduct_label();
@@ -651,8 +658,10 @@
     private void getProductEvaluateList() {
         loadingDialog.show();
         // Requests evaluations for the current id. It is called again after a "bought also" tap
-        // and on each resume.
-        RequestParams params = AsyncController.getProductEvaluateList(id);
+        // and on each resume. The id is captured so that a late response for a previous product
+        // can be ignored.
+        final String requestedId = id;
+        RequestParams params = AsyncController.getProductEvaluateList(requestedId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
@@ -673,6 +682,11 @@
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
                 Log.e(TAG, "");
+                // Evaluations of a product that is no longer shown must not replace the current
+                // preview or the list handed to the evaluation screen.
+                if (!TextUtils.equals(requestedId, id)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String error_code = JSONUtils.getString(jsonObject, "error_code", "");
